Each click listener built here is configured by a bare integer plus an untyped target. Nothing ties 0 to an IAPInsideActivity, 1 to a MainActivity, 2 to a MainFragment, or other values to a SearchFragment. A wrong pairing compiles and only fails with ClassCastException on the first click, and the call sites read as magic numbers. Screens should be able to ask for each behaviour by name, with the compiler checking that the target is the right kind of screen. Existing constructor calls must keep working and behave exactly as they do now.

The listener stores an int `type` and an Object `target` and dispatches on `type` in `onClick`. Type 0 casts the target to `IAPInsideActivity`, logs the close event and calls `closeScreen`. Type 1 casts to `MainActivity` and starts the intent built from the package name and `NotificationService`. Type 2 casts to `MainFragment`, clears the tab highlights, sets the view pager to item 1 and styles the video icon and text. The `default` branch casts to `SearchFragment` and clears the search input. The header comment already admits the weak spot: a mismatched pair fails with ClassCastException, and only on the first click.

The cause is the untyped pairing. The constructor takes `(Object target, int type)`, so the compiler accepts any combination. The call sites I know of in the program, `new ActionClickListener2(this, 0)` in IAPInsideActivity and `ActionClickListener2(this, 1)` in MainActivity, happen to be correct, but a reader has to open this class to learn what 0 or 1 means. Take a hypothetical `new ActionClickListener2(mainFragment, 0)`. Today it compiles, and the first tap throws ClassCastException at the `(IAPInsideActivity)this.target` cast. The mistake only shows up when someone taps that exact view.

What I want is a typed entry point for each behaviour: one static factory per branch whose parameter is the concrete screen class. `closeScreen(IAPInsideActivity)`, `notificationAccess(MainActivity)`, `videoTab(MainFragment)` and `clearSearch(SearchFragment)` each return a listener with the right type code. With the factories, `closeScreen(mainFragment)` is a compile error instead of a crash on the first tap. Alongside them I add named constants for the four codes so that both the factories and the `switch` use names instead of literals.

I also considered checking the target class inside the constructor and throwing at construction time. That still fails at runtime, just earlier, and it changes when the existing constructor throws, which the task does not ask for. Replacing the constructor with the factories is also out, because the Java and Kotlin callers pass `(this, 0)` and `(this, 1)` directly and must keep compiling. Splitting the class into four listener classes would move behaviour around and break the public `type` and `target` fields that other code may read. Factories plus constants sit on top of what exists without disturbing it.

The constants have to keep the values the switch already uses. `TYPE_CLOSE_SCREEN` is 0, `TYPE_NOTIFICATION_ACCESS` is 1 and `TYPE_VIDEO_TAB` is 2. The search behaviour has no code of its own today, since it is whatever falls to `default`. I give it `TYPE_CLEAR_SEARCH = 3`, add `case TYPE_CLEAR_SEARCH:` directly above `default:` so it falls through into the same body, and leave `default` in place. Any other value, such as 7 or -1, still reaches the search-clearing code exactly as before. Because the values are `static final int` literals, they are compile-time constants and valid as case labels.

The switch labels change only from literals to names with equal values, so dispatch is unchanged. For example, `new ActionClickListener2(activity, 1)` still has `type == 1`, still matches `case TYPE_NOTIFICATION_ACCESS`, and still starts the notification listener intent. `ActionClickListener2.notificationAccess(activity)` builds an identical object: same `type` of 1, same `target`.

The header comment describes the pairing as something callers must get right by hand and warns about the ClassCastException. That warning remains true for the raw constructor, so I keep it. I extend the comment to point at the factories as the checked way to build the listener and to name the type constants. The field comment on `type` says both fields are fixed at construction, and that is still true.

Edge cases are few. The factories do not null-check their argument. A null target behaves as it does today: each branch's `Intrinsics.checkNotNullParameter` throws for types 0–2, and the default branch dereferences it. The Kotlin caller in MainActivity can call the factory as `ActionClickListener2.notificationAccess(this)` because Java statics are visible there as companion-like members, but it does not have to switch. I leave both existing call sites alone so nothing outside this class changes. No new imports are needed, since all four screen classes are already imported for the casts.

A test should pin down that each factory yields the expected `type` constant and the same `target` instance. It should check that a type of 3 and an arbitrary value such as 42 both reach the search-clearing branch, so the fall-through into `default` is preserved. It should also confirm that the legacy constructor with 0 and 1 behaves as before: close logging for 0 and the notification intent for 1. The compile-time rejection of a wrong target class is guaranteed by the parameter types themselves and needs no runtime assertion.

Finally, the names of the new members are the only thing callers will notice. The constructor, `type`, `target` and the dispatch results are unchanged. The feature is purely additive: a checked, self-describing way to ask for each of the four behaviours this class already performs.

@@ -5,7 +5,9 @@
  * SearchFragment. A mismatched pair fails with ClassCastException on the first click. Type 0 logs
  * a close event and closes the screen, type 1 starts the intent the activity builds from its
  * package name and the NotificationService class, type 2 moves the tabs to page 1, and the default
- * clears the search text.
+ * clears the search text. Prefer the static factories closeScreen, notificationAccess, videoTab and
+ * clearSearch: each accepts only the matching screen class, so a wrong pairing is rejected by the
+ * compiler instead of on the first click. The TYPE_ constants name the codes the switch uses.
  */
 package app.handlers;
 
@@ -33,29 +35,58 @@
    public final int type;
    public final Object target;
 
+   /** Logs the close event and closes an IAPInsideActivity. */
+   public static final int TYPE_CLOSE_SCREEN = 0;
+   /** Starts the notification listener intent built by a MainActivity. */
+   public static final int TYPE_NOTIFICATION_ACCESS = 1;
+   /** Moves a MainFragment's tabs to page 1 and marks the video tab selected. */
+   public static final int TYPE_VIDEO_TAB = 2;
+   /** Clears a SearchFragment's search text; any other unknown type does the same. */
+   public static final int TYPE_CLEAR_SEARCH = 3;
+
    public ActionClickListener2(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /** Listener that logs the close event and closes the given screen. */
+   public static ActionClickListener2 closeScreen(IAPInsideActivity activity) {
+      return new ActionClickListener2(activity, TYPE_CLOSE_SCREEN);
+   }
+
+   /** Listener that starts the activity's notification listener intent. */
+   public static ActionClickListener2 notificationAccess(MainActivity activity) {
+      return new ActionClickListener2(activity, TYPE_NOTIFICATION_ACCESS);
+   }
+
+   /** Listener that moves the fragment's tabs to the video page. */
+   public static ActionClickListener2 videoTab(MainFragment fragment) {
+      return new ActionClickListener2(fragment, TYPE_VIDEO_TAB);
+   }
+
+   /** Listener that clears the fragment's search text and refreshes its results. */
+   public static ActionClickListener2 clearSearch(SearchFragment fragment) {
+      return new ActionClickListener2(fragment, TYPE_CLEAR_SEARCH);
    }
 
    @Override
    public final void onClick(View v) {
 
       switch(this.type){
-         case 0:
+         case TYPE_CLOSE_SCREEN:
             IAPInsideActivity insideActivity = (IAPInsideActivity)this.target;
             Intrinsics.checkNotNullParameter(insideActivity, "this$0");
             AnalyticsLogger.logEvent(insideActivity, "EX_inside_premium_screen_close");
             insideActivity.closeScreen();
          break;
-         case 1:
+         case TYPE_NOTIFICATION_ACCESS:
             MainActivity mainActivity = (MainActivity)this.target;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             String packageName = mainActivity.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             mainActivity.startActivity(mainActivity.createNotificationListenerIntent(packageName, NotificationService.class));
          break;
-         case 2:
+         case TYPE_VIDEO_TAB:
             MainFragment fragment = (MainFragment)this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Runs before the video icon and colour are applied, so those two changes come after
@@ -73,6 +104,7 @@
             Intrinsics.checkNotNull(tabsBinding);
             tabsBinding.tabsLayout.videoText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
          break;
+         case TYPE_CLEAR_SEARCH:
          default:
             SearchFragment searchFragment = (SearchFragment)this.target;
             EditText searchInput = searchFragment.searchInput;
